The cross-fade drawable ignores any alpha or colour filter set on it, so a view or animation that fades or tints it has no effect: the wallpaper stays fully opaque and untinted. It should honour both, with a tint applying to the two layers and the overall alpha scaling the fade, so it behaves like any other drawable when dimmed or tinted.

Today setColorFilter and setAlpha have empty bodies, and the doc comment says outright that alpha and colour filter set on this drawable are ignored. In draw, the second drawable's alpha is set either to the fade value or to a fixed 255, and the first drawable's alpha is never touched. So when a caller dims the drawable, for example by animating its alpha while the wallpaper cross-fades in, nothing changes on screen. That is a gap in the drawable's own job of compositing two layers.

For the colour filter the simplest correct thing is to pass it straight to both children and call invalidateSelf, because each child already knows how to apply a filter and both are drawn into the same bounds. I do not need to keep the filter myself. Alpha cannot be passed on the same way, because draw overwrites the second drawable's alpha on every frame with the fade value or 255. So I keep the requested alpha in a new private field, drawableAlpha, which starts at 255. During the fade the second layer gets the fade alpha scaled by it, computed as alpha * drawableAlpha / 255 in integer arithmetic. The first layer gets drawableAlpha directly. In the finished state the second drawable gets drawableAlpha instead of the fixed 255. Multiplying the two alphas is preferable to replacing one with the other: replacing would either break the fade or ignore the caller.

Take the caller's duration of 23 and no alpha set, so drawableAlpha is 255. The fade values are exactly as today, since x * 255 / 255 is x, and the finished state still uses 255. The only new side effect is that the first drawable now receives setAlpha(255) before it is drawn. That matters only if someone gave it a different alpha of its own, which the loader probably does not do. With the comment's example of duration 4 and an alpha of 128 set on this drawable, the frame that now gets 127 instead gets 127 * 128 / 255 = 63. The fully faded state then draws the second layer at 128 instead of 255, and the first layer during the fade is drawn at 128 too.

setAlpha calls invalidateSelf only when the value actually changes, so repeated calls with the same alpha do not schedule needless redraws. During a fade draw already invalidates itself, so there is no conflict. getOpacity keeps returning TRANSLUCENT, which stays valid for any alpha. The doc comment above the setters becomes false and has to be rewritten to describe the new behaviour.

A test should pin down three things. With no alpha set, the fade sequence for duration 4 is still 0, 63, 127, 191 and then 255. With alpha 128 the same frames come out scaled as computed above. A colour filter set on this drawable reaches both children.

@@ -14,6 +14,8 @@
 public final class CrossFadeDrawable extends Drawable {
     private Drawable firstDrawable;
     private Drawable secondDrawable;
+    // Alpha requested through setAlpha; it scales whatever the fade would draw.
+    private int drawableAlpha = 255;
 
     public int state = 2;
     public int duration;
@@ -60,13 +62,14 @@
         }
 
         if (fakeStrategy) {
+            firstDrawable.setAlpha(drawableAlpha);
             firstDrawable.draw(canvas);
-            secondDrawable.setAlpha(alpha);
+            secondDrawable.setAlpha(alpha * drawableAlpha / 255);
             secondDrawable.draw(canvas);
             // Requesting another draw is what advances the fade.
             invalidateSelf();
         } else {
-            secondDrawable.setAlpha(255);
+            secondDrawable.setAlpha(drawableAlpha);
             secondDrawable.draw(canvas);
         }
     }
@@ -77,14 +80,22 @@
     }
 
     /**
-     * Alpha and color filter set on this drawable are ignored.
+     * The color filter is passed on to both drawables. The alpha set here applies to the first
+     * drawable and scales the fade alpha of the second.
      */
     @Override
     public void setColorFilter(ColorFilter cf) {
+        firstDrawable.setColorFilter(cf);
+        secondDrawable.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (drawableAlpha != alpha) {
+            drawableAlpha = alpha;
+            invalidateSelf();
+        }
     }
 
     /**
